Listing recorded files for a preset span does not work. The request builder for the "current window" takes an hour-span index but never uses it: the start and end it sends are both the current minute, read in the phone's local zone. The other builder, the one the event list actually uses, expresses times in GMT. The result is an empty window in the wrong zone. It should honour the index and request the chosen span (1, 6, 12 or 24 hours, a week or thirty days) ending now, in GMT like the other builder. An unknown index should fail loudly instead of being ignored.

Today `parseConent1(int channel, int hourindex)` creates two calendars with `Calendar.getInstance()`, which reads the default time zone. It logs both and packs each into an 8-byte day-time record through `Ex_DayTime_t.parseContent`, at offsets 8 and 16 of the 24-byte buffer. Both calendars are read at essentially the same instant and nothing moves either one, so start and end always hold the same year, month, day, hour and minute. The existing comment above the method says this plainly. The `hourindex` parameter is accepted and never read.

The class already holds the table this parameter was meant to index. `m_arrHourSpan` lists 1, 6, 12, 24, 24*7 and 24*30 hours. It is a private instance field, though, and `parseConent1` is static, so the method could not reach it even if it tried. I think that explains why the index went unused. The feature is half built: the table and the parameter exist, and the arithmetic that joins them does not.

The zone is the second half of the gap. The class header says `parseConent` turns start and end milliseconds into GMT calendar fields, and the event-list screen builds its list request through `parseConent`. So GMT is what the device is asked in on the path that actually runs. `parseConent1` speaks in local wall-clock time instead. On a phone set to UTC+8 it would send a window eight hours off from what `parseConent` would send for the same instant. A preset-span request should ask the same question in the same terms as the custom-range request.

I want `parseConent1` to compute an end of now and a start of now minus the chosen span, then hand both millisecond values to `parseConent`. That fixes the zone, because `parseConent` does the GMT conversion. It also fixes the width, because the span comes from the table. And the long copy of the logging and packing code goes away. The other route the code suggests is to keep the local calendars and call `sCalendar.add(Calendar.HOUR_OF_DAY, -hours)`. That would fill the window but leave the zone mismatch and the second copy of the byte layout in place. Then the two builders could drift apart the next time the record format is touched. Delegating also means the two "search camIndex=" log lines look the same for both entry points, now showing GMT values.

To read the table from a static context, `m_arrHourSpan` becomes `private static final`. It is private, so nothing outside the class can depend on it being an instance field, and the values stay exactly as they are. I also add a `MS_PER_HOUR` constant written as `60L * 60L * 1000L`. Then `hours * MS_PER_HOUR` is computed in long arithmetic. The largest span is 720 hours, which is 2,592,000,000 ms. That already exceeds `Integer.MAX_VALUE`, so an int multiplication would overflow exactly on the thirty-day preset. The long constant rules that out without a cast at the call site.

Index validation goes into a small public static `getHourSpan(int hourindex)` next to the other static builder. It returns the span in hours and throws `IllegalArgumentException` when the index is below 0 or not below the table length. The message names the bad index and the valid range. Making it public lets a screen that offers these presets show the hour count for an index without duplicating the table. I considered clamping out-of-range indexes to the nearest preset. But the request would then quietly cover a span the caller never asked for, which is the same kind of silent wrongness this work removes. Today any int is accepted because the value is ignored. After the change, only 0 to 5 are accepted.

Take a call at 2024/3/10 14:05:37 GMT on a phone in UTC+8. Under the current lines, any `hourindex` yields start 2024/3/10 22:05 and end 2024/3/10 22:05, both in local time, so the window is empty. Under the new lines, index 0 gives start 2024/3/10 13:05 and end 2024/3/10 14:05 in GMT. Index 5 subtracts 720 hours and gives a start of 2024/2/9 14:05. 2024 is a leap year, so ten days back reaches February 29 and twenty more reach February 9. Index 6 throws with the message "hourindex 6 out of range 0..5".

Both ends pass through `parseConent`, which packs seconds as 0, as its own comment says. So start and end are each truncated to the minute. For index 0 at 14:05:37 the window is 13:05 to 14:05. It still covers a full hour, but the last 37 seconds before the call fall outside the end record. That matches how `parseConent` already treats any custom range, so I keep it and don't add special rounding for the preset path. The day-of-week field is also filled by `parseConent` from the GMT calendar. Near midnight it can therefore differ from the local weekday, which is consistent with the month, day and hour it sits beside.

The byte layout is unchanged: channel through `ByteConverter.intToBytes` at bytes 0..3, bytes 4..7 left zero, start record at 8..15, end record at 16..23. Only the time values carried in the records change. The event-list screen calls `parseConent` directly with its own start and end, and that method is untouched, so its requests are byte-for-byte the same as before. `parseConent1` keeps its name and signature, so any caller still compiles. For valid indexes it now gets a real window in GMT instead of a zero-width local one. That is the point of the request.

Three comments have to follow the code. The class header currently says `parseConent1` reads the current moment in the default zone. It should instead say the method builds the same layout for a preset span ending now, in GMT. The javadoc on `parseConent1` describes the equal start and end records, and it has to be rewritten to describe the window, the example, and the exception. The javadoc on the span table should say that the index passed to `parseConent1` selects from it. The comment inside `parseConent1` about the channel going through `ByteConverter` disappears with the duplicated body. The same call still happens inside `parseConent`, so nothing true is lost.

A test can avoid the clock by decoding offsets 8..15 and 16..23 of the result and checking the span through the calendar fields. For each index 0..5, the end minus the start should equal the table's hours, within the minute truncation. Bytes 0..3 should equal `ByteConverter.intToBytes(channel)`, and bytes 4..7 should stay zero. A second test should assert that -1 and 6 throw `IllegalArgumentException`. A third should check that `getHourSpan(3)` returns 24 and `getHourSpan(5)` returns 720, which pins down the table lookup for the widest preset.

@@ -2,8 +2,8 @@
  * Builds the 24-byte request that lists recorded files, with the same layout as the event-list
  * request except that bytes 4..7 carry no event type or status. parseConent converts start and end
  * milliseconds into GMT calendar fields, logs them and packs each one through
- * Ex_DayTime_t.parseContent. parseConent1 builds the same layout from the current moment read in
- * the device's default time zone.
+ * Ex_DayTime_t.parseContent. parseConent1 builds the same layout for a preset span, chosen by
+ * index, that ends at the current moment, expressed in GMT like parseConent.
  */
 package com.p2p.pppp_api;
 
@@ -14,15 +14,16 @@
 
 public class Ex_IOCTRLListRecordFilesReq {
     public static final int LEN_HEAD = 24;
+    private static final long MS_PER_HOUR = 60L * 60L * 1000L;
     int channel = 0;
     byte[] startUTCTime = new byte[8];
     byte[] endUTCTime = new byte[8];
 
     /**
-     * Span lengths in hours: 1, 6, 12, 24, 168 for one week (24*7) and 720 for thirty days
-     * (24*30).
+     * Span lengths in hours, selected by the index given to parseConent1: 1, 6, 12, 24, 168 for
+     * one week (24*7) and 720 for thirty days (24*30).
      */
-    private int[] m_arrHourSpan = {1,6,12,24,24*7, 24*30};//列表时长
+    private static final int[] m_arrHourSpan = {1,6,12,24,24*7, 24*30};//列表时长
     /**
      * Channel goes at bytes 0..3, bytes 4..7 stay zero, the start record fills bytes 8..15 and the
      * end record fills bytes 16..23.
@@ -74,51 +75,32 @@
         System.arraycopy(tmp, 0, data, 16, 8);
         return data;
     }
+
+    /**
+     * Length in hours of the preset span at hourindex, for example 24 for index 3 and 720 for
+     * index 5. Indexes outside the preset spans throw IllegalArgumentException.
+     */
+    public static int getHourSpan(int hourindex)
+    {
+        if (hourindex < 0 || hourindex >= m_arrHourSpan.length) {
+            throw new IllegalArgumentException("hourindex " + hourindex
+                    + " out of range 0.." + (m_arrHourSpan.length - 1));
+        }
+        return m_arrHourSpan[hourindex];
+    }
     
     /**
-     * Both calendars take the current time in the default zone, not in GMT. The start and end
-     * records therefore carry the same minute, for example 14:05 to 14:05 if called at 14:05:37.
+     * Lists the preset span at hourindex that ends at the current moment: the end record carries
+     * the current minute and the start record lies getHourSpan(hourindex) hours earlier, both in
+     * GMT as parseConent writes them. Called at 14:05:37 GMT with index 0, the window is 13:05 to
+     * 14:05. An index outside the preset spans throws IllegalArgumentException.
      */
     public static byte[] parseConent1(int channel,int hourindex)
     {
-      Calendar sCalendar = Calendar.getInstance();
-      Calendar eCalendar = Calendar.getInstance();  
-      
-      System.out.println("search camIndex=" + channel
-              + " from " + sCalendar.get(Calendar.YEAR)
-              + "/" + (sCalendar.get(Calendar.MONTH) + 1)
-              + "/" + sCalendar.get(Calendar.DAY_OF_MONTH)
-              + " " + sCalendar.get(Calendar.HOUR_OF_DAY)
-              + ":" + sCalendar.get(Calendar.MINUTE)
-              + ":" + sCalendar.get(Calendar.SECOND)
-              );
-      System.out.println("       to   " + eCalendar.get(Calendar.YEAR)
-              + "/" + (eCalendar.get(Calendar.MONTH) + 1)
-              + "/" + eCalendar.get(Calendar.DAY_OF_MONTH)
-              + " " + eCalendar.get(Calendar.HOUR_OF_DAY)
-              + ":" + eCalendar.get(Calendar.MINUTE)
-              + ":" + eCalendar.get(Calendar.SECOND)
-              );
-      
-      byte[] data = new byte[LEN_HEAD];
-      // The channel is written through ByteConverter.intToBytes, so its byte order matches what
-      // ByteConverter produces in the other requests.
-      System.arraycopy(ByteConverter.intToBytes(channel), 0, data, 0, 4);
-      byte[] tmp = Ex_DayTime_t.parseContent(sCalendar.get(Calendar.YEAR),
-              sCalendar.get(Calendar.MONTH) + 1,
-              sCalendar.get(Calendar.DAY_OF_MONTH),
-              sCalendar.get(Calendar.DAY_OF_WEEK),
-              sCalendar.get(Calendar.HOUR_OF_DAY),
-              sCalendar.get(Calendar.MINUTE), 0);
-      System.arraycopy(tmp, 0, data, 8, 8);
-      tmp = Ex_DayTime_t.parseContent(eCalendar.get(Calendar.YEAR),
-              eCalendar.get(Calendar.MONTH) + 1,
-              eCalendar.get(Calendar.DAY_OF_MONTH),
-              eCalendar.get(Calendar.DAY_OF_WEEK),
-              eCalendar.get(Calendar.HOUR_OF_DAY),
-              eCalendar.get(Calendar.MINUTE), 0);
-      System.arraycopy(tmp, 0, data, 16, 8);
-      return data;
+      int hours = getHourSpan(hourindex);
+      long end = System.currentTimeMillis();
+      long start = end - hours * MS_PER_HOUR;
+      return parseConent(channel, start, end);
   }
     
 }
